Make the onboarding footer survive leaving the window and coming back. Today OnBoardingFooterView releases its data binding when it is detached, and nothing takes that back when the same view is attached again. The row then stops following its model and can keep showing old content.

A footer that returns should be bound afresh to its current model, action button included, before it is drawn. A model set while a footer is detached should appear on return and must not revive the released binding in the meantime. Footers that have never been detached should behave as they do now.

The footer treats leaving the window as the end of its life. onDetachedFromWindow calls unbind on the binding, which drops the observers the binding holds on its model. That is sensible cleanup, but a detached view is not necessarily a dead one: a parent can remove it and add it again, and a list can detach a row and later attach the same instance. There is no counterpart on the attach side, so the second time on screen the row has its views and its last values but no subscription.

The adapter creates footers in code and gives them a model through setModel, and it also looks an existing footer up by id and works on its button. So the instance is expected to live on after creation, and detaching followed by attaching is probably an ordinary event for it. How visible the fault is depends on how much of ListItem is observable, which still has to be checked. Whatever the binding observed before the detach, it no longer observes afterwards.

Take a footer bound to item A whose observed title reads "Start". It is detached, the title becomes "Resume", and it is attached again. Under the present code the unbind has removed the observer, the change reaches nobody, and the row still reads "Start". With the new code the attach hands A to the binding again, marks every expression as stale and evaluates them at once, so the row reads "Resume" and follows later changes too.

The second case is setModel on a detached footer. Today setModel(B) goes straight to binding.setViewModel, right after the unbind was meant to let go. That can register observers again for a row that is off the window, and they stay until some later detach, which may never come. I want setModel to store B and stop there while the binding is released. The next attach then binds B. If several models are set in between, only the last one is ever bound.

The simplest alternative is to drop the unbind altogether, but that gives up the cleanup the view does on purpose. Inflating a new binding on attach is worse: the button field and the click wiring belong to the existing views, and callers reach the button through that field. Restoring the same binding keeps every one of those references valid, and one boolean is enough to remember that a release took place.

The flag matters for the first attach. A new footer starts with it false, so its attach does nothing extra and a setModel before that attach still reaches the binding immediately. It becomes true only next to the unbind call, inside the same null check, so the restore never runs without a binding to work on. The restore clears it before binding, and a later detach sets it again, which lets the cycle repeat any number of times.

I call invalidateAll as well as setViewModel because the model object is often the same one, and values nested in it may have changed while nobody was watching. executePendingBindings follows so the row does not show a frame of old content before a scheduled rebind. One consequence deserves care: the generated binding code calls bindButton, so a restore probably applies the button data again along with whatever showDivider holds at that moment. That matches a fresh bind. Whether setting the data also resets the collapsed state that the adapter sets on the button still has to be checked.

A test should attach a footer, detach it, change an observed value, attach it again and expect the new value, then change it once more to prove the subscription is back. A second should set a different model while detached and expect it on return. A third should set a model before the first attach and expect it to be bound without waiting, since that path has to stay as it is.

@@ -4,6 +4,8 @@
  * notifyButtonClick and registers this view as the title text's click handler. onClick turns a
  * title tap into onSelected with the current model. The static bindButton copies button data
  * together with the class-wide showDivider flag, so that flag is shared by every footer.
+ * Leaving the window releases the binding and coming back restores it from the current model, so
+ * one footer can be detached and attached any number of times.
  */
 package com.zennevia.cra.widget.view;
 
@@ -30,6 +32,11 @@
     public static boolean showDivider;
     private ListItem model;
     private OnBoardingBinding3 binding;
+    /**
+     * True from the moment a detach unbinds the binding until the next attach restores it. A new
+     * footer starts with false, because its binding is live before it first reaches a window.
+     */
+    private boolean bindingReleased;
     public SDButtonWidget button;
 
 
@@ -79,10 +86,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (bindingReleased) {
+            restoreBinding();
+        }
+    }
+
+    /**
+     * Takes back the release done on detach, using whichever model is current by now.
+     */
+    private void restoreBinding() {
+        bindingReleased = false;
+        binding.setViewModel(model);
+        // Changes made to the model while it was not observed were missed, so every expression
+        // is evaluated again, and at once, to keep old content from being drawn.
+        binding.invalidateAll();
+        binding.executePendingBindings();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (binding != null) {
             binding.unbind();
+            bindingReleased = true;
         }
     }
 
@@ -91,8 +119,16 @@
     }
 
 
+    /**
+     * Binds the model right away, unless the footer has been detached; then the model is kept
+     * and shown when the footer is attached again.
+     */
     public void setModel(ListItem model) {
         this.model = model;
+        if (bindingReleased) {
+            // Binding now would observe the model again for a footer that is off the window.
+            return;
+        }
         binding.setViewModel(model);
     }
 
